The report loop starts its next pass the moment the previous one finishes. The only pacing is whatever the reporters happen to block for, plus the fixed wait for customer users. If the reporters return quickly, or a pass keeps failing, the thread spins, re-requesting jobs and logging system info as fast as it can. Callers should be able to set a minimum time between the starts of two passes. The default keeps today's behaviour. A stop, login change or develop-mode switch must still take effect at once, not after the wait.

Today run() is a bare while (isRunning) loop. Each turn calls doReport(), logs any exception through ZLog.e, refreshes BotService.workReportLiveTime and goes straight round again. The comment above the loop says so plainly: the loop has no sleep, and pacing comes from the blocking polls in the reporters, the customer user's three-second wait, and pauses. For a non-customer user, though, a pass is CommandWork.requestRemoteJobAsync(), EngineLogManager.report(), ReportManager.report(), possibly ActionService.takeWorkAndReport(), and then logSystemInfo(). The first of these is async by name. Whether the others block depends entirely on their internals and probably on whether there is anything to send. Nothing in this class guarantees a floor.

The failure path is worse. If doReport() throws on every pass, for example because a reporter fails before reaching its poll, the catch block logs and the loop immediately tries again. That is a tight loop of exceptions and log lines, and it also pings system info every turn when the pass gets that far. So the need is a lower bound on pass frequency that the app can set, with zero meaning "as now".

I want the setting to be static, like developMode. The settings module already drives the thread only through static methods such as openDevelopMode(), closeDevelopMode() and getDevelopMode(), and nothing outside holds the instance in a way I can rely on. A static setter and getter for a minimum pass interval in milliseconds fits that shape. Negative values clamp to zero, and zero turns the limit off. The field is volatile, because the setter runs on whatever thread calls it and the loop reads it on its own.

The obvious shortcut is to call ThreadUtil.sleep() at the end of each turn, the way the customer branch does. I don't want that. A sleep cannot be cut short by notifyWorkThread(), so stopRunning() would only take effect after the sleep ends. A login change signalled from CommandManager, or openDevelopMode(), would also lag. The class already has the right primitive: the shared workThreadLock that pauseRunning() waits on. Waiting on that lock with a timeout gives the interval, and any notifyWorkThread() ends it early. A stop, a login change or a develop-mode switch then acts as promptly as it does for a paused thread.

The interval should run from the start of one pass to the start of the next, not from the end. That way the time a pass already spent counts toward the floor. So run() records a start time before calling doReport(). After the liveness timestamp it waits only for interval minus elapsed, and skips the wait when that is zero or less. For a customer user with an interval of 2000 ms, the pass already takes over 3000 ms because of the fixed sleep, so no extra wait is added. With 2000 ms set and a non-customer pass that returns in 300 ms, the loop now waits 1700 ms where today it starts again at once. With the default of 0 the wait method returns immediately, and the loop behaves exactly as it does now.

A pass that only paused should not owe any interval. When doReport() finds the user logged out or develop mode off, it calls pauseRunning() and returns. Once something notifies the lock, the very next turn should re-check and, if conditions now allow, report straight away. If I throttled after a pause, a quick openDevelopMode() right after a close would delay the first real report. So doReport() becomes a private method returning boolean: false on the pause branch, true after logSystemInfo(). It is private, so nothing else is affected. A pass that throws counts as a pass. Throttling repeated failures is half the point, so the catch block sets the flag to true.

The wait itself mirrors pauseRunning(). It synchronizes on workThreadLock, re-reads isRunning under the lock and only then calls wait(remaining). The re-read matters. stopRunning() sets isRunning to false and then notifies, and if that happens between my computing remaining and entering the monitor, the notify is already gone. Checking under the lock means I skip the wait instead of sitting out the full remainder. InterruptedException is handled the way the file already handles it, with printStackTrace(), and the loop condition decides what happens next.

Clock behaviour is the main edge case. I measure with System.currentTimeMillis(), as the file already does for the liveness timestamp. If the wall clock is set back during a pass, elapsed comes out negative. Clamping elapsed to at least zero caps the remainder at one interval, so a clock change can never stall the loop for longer than the configured value. A clock set forward just makes the wait shorter or skips it, which is harmless.

Changing the interval while the thread is waiting should not leave it stuck on the old value. The setter calls notifyWorkThread(), which ends the current wait early, so the new value applies from the next pass. If the thread happens to be paused instead, it wakes, doReport() re-checks the same conditions and pauses again, which is the same harmless wake-up openDevelopMode() already causes. The static lock uses notify() rather than notifyAll(), as the comment on it says, so with more than one instance only one wakes. That is unchanged and probably fine, since there is presumably one report thread.

Comments need mending. The run() comment's "the loop has no sleep" stops being true once an interval is set, so it now lists the minimum pass interval among the pacing sources and says a failed pass counts toward it. The stopRunning() comment says it wakes a paused thread, and it now also wakes one waiting out the interval. doReport() gets a short comment explaining the return value. The liveness timestamp is still written once per turn, before the wait. During a long interval it will be as stale as it already is during a long pause, and whatever watches BotService.workReportLiveTime probably already tolerates that. Still, anyone setting a large interval should check that watchdog's threshold.

Callers keep compiling and behaving as before. RpaJobManager reads getDevelopMode(), CommandManager calls notifyWorkThread(), and the settings module calls openDevelopMode(), closeDevelopMode() and getDevelopMode(). None of those signatures change, and with the interval left at 0 the loop's order of work, logs and timestamps is the same as today.

A test should pin down several things. With interval 0, passes run back to back. With a positive interval and a fast pass, the gap between pass starts is at least the interval. With a pass longer than the interval there is no added gap. A pause-only turn is followed immediately by a real pass once woken. stopRunning() during a wait ends the thread well before the interval expires. A negative setter argument reads back as 0 from the getter.

@@ -24,6 +24,11 @@
     private static final Object workThreadLock = new Object();
     private volatile Boolean isRunning = true;
     private static boolean developMode = false;
+    /**
+     * Minimum time in ms from the start of one report pass to the start of the next. 0 keeps the
+     * loop starting the next pass right away.
+     */
+    private static volatile long minPassIntervalMs = 0L;
 
     public static void openDevelopMode() {
         // Wakes a thread that paused while develop mode was off.
@@ -40,9 +45,24 @@
         return developMode;
     }
 
+    /**
+     * Sets the minimum time between the starts of two report passes. Negative values count as 0,
+     * which turns the limit off. Ends a wait in progress early, so the new value applies from the
+     * next pass.
+     */
+    public static void setMinPassInterval(long intervalMs) {
+        minPassIntervalMs = Math.max(0L, intervalMs);
+        notifyWorkThread();
+    }
+
+    public static long getMinPassInterval() {
+        return minPassIntervalMs;
+    }
+
     public void stopRunning() {
         isRunning = false;
-        // Wakes a paused thread so the while loop sees isRunning false and exits.
+        // Wakes a paused thread, or one waiting out the pass interval, so the while loop sees
+        // isRunning false and exits.
         notifyWorkThread();
     }
 
@@ -69,12 +89,15 @@
         }
     }
 
-    private void doReport() {
+    /**
+     * Runs one report pass. Returns false when it only paused, so no pass interval is owed.
+     */
+    private boolean doReport() {
         // Pauses when logged out or when develop mode is off. After waking it returns, so the
         // conditions are re-checked first.
         if (!CommandManager.isLogin() || !developMode) {
             pauseRunning();
-            return;
+            return false;
         }
         if (!CommandManager.isCustomerUser()) {
             CommandWork.requestRemoteJobAsync();
@@ -89,6 +112,7 @@
             ActionService.takeWorkAndReport();
         }
         logSystemInfo();
+        return true;
     }
 
     private void logSystemInfo() {
@@ -104,18 +128,45 @@
         ));
     }
 
+    /**
+     * Waits out what is left of the minimum pass interval, counted from passStart. Any
+     * notifyWorkThread() ends the wait early, so a stop, login change or develop-mode switch
+     * is handled at once.
+     */
+    private void waitForNextPass(long passStart) {
+        long interval = minPassIntervalMs;
+        if (interval <= 0L) return;
+        // A clock set back gives a negative elapsed time; never wait longer than one interval.
+        long elapsed = Math.max(0L, System.currentTimeMillis() - passStart);
+        long remaining = interval - elapsed;
+        if (remaining <= 0L) return;
+        synchronized (workThreadLock) {
+            try {
+                // isRunning is read again under the lock so a stopRunning() notify is not lost.
+                if (isRunning) workThreadLock.wait(remaining);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void run() {
-        // The loop has no sleep. Pacing comes from the blocking polls in the reporters, the customer
-        // user's wait and from pauses. A failed pass is logged and the loop goes on.
+        // Pacing comes from the blocking polls in the reporters, the customer user's wait, from
+        // pauses and, when set, from the minimum pass interval. A failed pass is logged, counts as
+        // a pass for the interval, and the loop goes on.
         while (isRunning) {
+            long passStart = System.currentTimeMillis();
+            boolean reported;
             try {
-                doReport();
+                reported = doReport();
             } catch (Exception e) {
                 ZLog.e("WorkReportThread", e);
+                reported = true;
             }
             // Liveness timestamp, refreshed after every pass.
             BotService.workReportLiveTime  = System.currentTimeMillis();
+            if (reported) waitForNextPass(passStart);
         }
     }
 }
